The file-detail screen test covers one route only: a file that has never been saved, downloaded from scratch, paused, resumed and then opened. Nothing checks what the screen does when the file is already saved where ChatHistoryManager resolves it. In that case the user should see "Open" at once, and one click should hand the file to a viewer without downloading it again or touching the saved copy. The upload, screen start and viewer checks are also written inline, so a second case would have to copy them. Add that case, and share the setup between both cases.

Today the class holds a single test, `downloadsPausesResumesAndOpens`. It fills 3 MiB with seeded random bytes and writes them to a temp file called report*.pdf. It uploads that file through `HttpClient.upload` and waits until the callback has stored the download address in a one-element `url` array. It grants the media permission, builds a plain `FragmentActivity` host and calls `CommonFileDetailActivity.start` with the name, the address and the byte count. It then builds the screen from the intent the host fired. After that come the button clicks and label checks, a byte-for-byte comparison with the file at `ChatHistoryManager.getInstance().resolveLocalPath("report.pdf", url[0])`, and two checks on the `ACTION_VIEW` intent: its action, and that its authority is "fast.im.app.fileprovider".

The missing case is the one users hit after their first download: reopening the same attachment. The header comment already says that "Open" is the label once the whole file sits where ChatHistoryManager resolves it. The screen probably checks that location when it is created and chooses its label from it, but no test says so. If that check broke, the screen would offer "Download" for a file that is already on disk, and a click would fetch it a second time. The current test cannot notice this, because it always starts with nothing saved.

The new case uploads a file, so that it has a real address, and then writes the same bytes to the resolved path before the screen exists. It asserts that the label reads "Open" right after setup, with no clicks. It clicks once and expects the same viewer intent the first test expects. Finally it reads the saved file back and compares it with the original bytes, so that a screen which overwrote or truncated the file on opening would fail.

Setting up this case needs the same three steps the first test spells out inline: upload and wait for the address, grant the permission and open the screen through its start helper, and check the viewer intent. Copying them would give two sets of twelve-line blocks that could drift apart. I move them into three private static helpers on the test class. `uploadFile(byte[])` returns the address as a String. `openScreen(name, url, size)` returns the `ActivityController`. `assertOpensInViewer(Activity)` holds the two intent assertions. The first test then reads as its own flow. The "Three MiB" comment stays above its byte array, because that size matters only for the pause to land in time.

I considered making the upload a `@Before` step. The two cases want different sizes, though, and the second one does not need 3 MiB at all. A helper called with each test's bytes fits better. For the second case I use 64 KiB, which is 65,536 bytes, and seed 11 instead of 7, so a stale file from the first case can never pass as this case's content.

Inside `uploadFile`, the `String[] url = {null}` holder and the anonymous `HttpCallback` that overrides only `onSucceed` stay as they are, and so does the comment explaining that a failed upload leaves `url[0]` null. The helper returns `url[0]` once `ServerRule.waitFor` lets go. Because the first test now holds a plain `String url`, its later `resolveLocalPath("report.pdf", url[0])` call becomes `resolveLocalPath("report.pdf", url)`. That call site has to change along with the rest.

`openScreen` keeps the order of the original lines. It grants `READ_MEDIA_VIDEO` on the application shadow before building the host, and only then calls `start`. That matters for the second case too: if the permission were missing when the screen is created, the existence check might be skipped and the label would be wrong for a reason unrelated to what the test is about. The size parameter is an `int`, because the original call passes `bytes.length`, and an int is exactly what the start helper accepts today. The helper declares `throws Exception` just as the test methods do, so anything the start path might throw still reaches JUnit unchanged.

The authority string moves into a `FILE_PROVIDER_AUTHORITY` constant next to the rule. It is the one literal both cases must agree on, and a named constant makes it clear which package's provider the test expects. The value itself does not change. `assertOpensInViewer` takes `Activity` rather than the concrete screen type, because `shadowOf(Activity)` is all it needs.

Here is what each case sees. In the first case, with 3,145,728 bytes and nothing saved, the label starts as "Download", becomes "Continue" after the pause and "Open" after the resume. The saved file equals the uploaded bytes, and the final click yields `ACTION_VIEW` with authority "fast.im.app.fileprovider", exactly as before the change. In the second case, with 65,536 bytes already written to the resolved path, the label is expected to read "Open" before any click. One click is expected to produce the same viewer intent, and the saved file still holds the same 65,536 bytes afterwards. If the screen ignored the saved file, the first assertion would fail with "Download" as the actual value. If the click started a download instead of opening, `getNextStartedActivity` would return null and the intent check would fail.

There is one edge case in placing the file beforehand. The resolved path may point into a folder that does not exist yet on a fresh Robolectric data directory. I call `getParentFile().mkdirs()` before writing, so the test does not depend on another case having created that folder first. This is probably a per-user chat download folder, and creating it here does no harm.

The `@After` hook that clears FileProvider's `sCache` still runs after each test. Both cases now go through the provider, so that reset matters even more. It keeps the second case from resolving roots cached from the first case's data folder, whichever order the runner picks.

The header comment currently describes only the download flow. I extend it by one sentence covering the already-saved case, so that it stays true of the class as a whole. No existing assertion is dropped or loosened: every label check, the byte comparison and both intent checks survive, either in place or inside `assertOpensInViewer`.

@@ -3,7 +3,8 @@
  * that it has a real download address, then the screen is started through its start helper. The
  * download button is driven through start, pause, resume and open. The button label is the state
  * check: "Download", then "Continue" after pausing, then "Open" once the whole file is saved where
- * ChatHistoryManager resolves it.
+ * ChatHistoryManager resolves it. A second case puts the file there before the screen opens and
+ * expects "Open" straight away, with one click handing it to a viewer and no download.
  */
 package com.dornetra.im.chat.activity;
 
@@ -48,6 +49,9 @@
     @Rule
     public ServerRule server = new ServerRule("u1");
 
+    /** The FileProvider authority under which the viewer must receive the file. */
+    private static final String FILE_PROVIDER_AUTHORITY = "fast.im.app.fileprovider";
+
     /** FileProvider keeps each authority's roots in a static cache, which would point later tests at this test's data folder. */
     @After
     public void forgetFileProviderRoots() throws Exception {
@@ -65,6 +69,50 @@
         byte[] bytes = new byte[3 * 1024 * 1024];
         // A fixed seed gives the same bytes on every run, so any mismatch can be reproduced.
         new Random(7).nextBytes(bytes);
+        String url = uploadFile(bytes);
+        // The size passed is the uploaded byte count, 3,145,728.
+        ActivityController<CommonFileDetailActivity> controller = openScreen("report.pdf", url, bytes.length);
+        CommonFileDetailActivity screen = controller.get();
+        assertEquals("Download", screen.mBinding.tvDownloadProgress.getText().toString());
+        screen.mBinding.btDownload.performClick(); // starts
+        screen.mBinding.btDownload.performClick(); // pauses
+        // contentEquals compares with whatever CharSequence the TextView holds.
+        ServerRule.waitFor(() -> "Continue".contentEquals(screen.mBinding.tvDownloadProgress.getText()));
+        screen.mBinding.btDownload.performClick(); // resumes
+        ServerRule.waitFor(() -> "Open".contentEquals(screen.mBinding.tvDownloadProgress.getText()));
+        // The file is read back where ChatHistoryManager resolves the name and URL, and must match
+        // the uploaded bytes exactly.
+        File saved = new File(ChatHistoryManager.getInstance().resolveLocalPath("report.pdf", url));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        screen.mBinding.btDownload.performClick(); // opens it in a viewer app
+        assertOpensInViewer(screen);
+        controller.destroy();
+    }
+
+    @Test
+    public void opensAlreadySavedFileWithoutDownloading() throws Exception {
+        // A different seed and size from the download case, so the two never share content.
+        byte[] bytes = new byte[64 * 1024];
+        new Random(11).nextBytes(bytes);
+        String url = uploadFile(bytes);
+        // The file is put where ChatHistoryManager resolves the name and URL, as if an earlier
+        // download had finished.
+        File saved = new File(ChatHistoryManager.getInstance().resolveLocalPath("report.pdf", url));
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), bytes);
+
+        ActivityController<CommonFileDetailActivity> controller = openScreen("report.pdf", url, bytes.length);
+        CommonFileDetailActivity screen = controller.get();
+        assertEquals("Open", screen.mBinding.tvDownloadProgress.getText().toString());
+        screen.mBinding.btDownload.performClick(); // opens it in a viewer app without downloading
+        assertOpensInViewer(screen);
+        // Opening leaves the saved copy exactly as it was.
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        controller.destroy();
+    }
+
+    /** Uploads the bytes as a temporary PDF and returns the download address the server gives it. */
+    private static String uploadFile(byte[] bytes) throws Exception {
         File local = File.createTempFile("report", ".pdf");
         Files.write(local.toPath(), bytes);
         String[] url = {null};
@@ -77,33 +125,26 @@
             }
         });
         ServerRule.waitFor(() -> url[0] != null);
-        // The permission is granted before the screen is created, so the download clicks below run
-        // with it in place.
+        return url[0];
+    }
+
+    /** Starts the screen through its start helper from a plain host and builds it from the fired intent. */
+    private static ActivityController<CommonFileDetailActivity> openScreen(String name, String url, int size) throws Exception {
+        // The permission is granted before the screen is created, so its clicks run with it in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
 
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The size passed is the uploaded byte count, 3,145,728.
-        CommonFileDetailActivity.start(host, "report.pdf", url[0], bytes.length);
-        ActivityController<CommonFileDetailActivity> controller = Robolectric.buildActivity(CommonFileDetailActivity.class,
+        CommonFileDetailActivity.start(host, name, url, size);
+        return Robolectric.buildActivity(CommonFileDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        CommonFileDetailActivity screen = controller.get();
-        assertEquals("Download", screen.mBinding.tvDownloadProgress.getText().toString());
-        screen.mBinding.btDownload.performClick(); // starts
-        screen.mBinding.btDownload.performClick(); // pauses
-        // contentEquals compares with whatever CharSequence the TextView holds.
-        ServerRule.waitFor(() -> "Continue".contentEquals(screen.mBinding.tvDownloadProgress.getText()));
-        screen.mBinding.btDownload.performClick(); // resumes
-        ServerRule.waitFor(() -> "Open".contentEquals(screen.mBinding.tvDownloadProgress.getText()));
-        // The file is read back where ChatHistoryManager resolves the name and URL, and must match
-        // the uploaded bytes exactly.
-        File saved = new File(ChatHistoryManager.getInstance().resolveLocalPath("report.pdf", url[0]));
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-        screen.mBinding.btDownload.performClick(); // opens it in a viewer app
+    }
+
+    /** Checks that the screen's last click handed the file to a viewer app. */
+    private static void assertOpensInViewer(Activity screen) {
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer is handed a content URI under the app's FileProvider authority, not a plain
         // file path.
-        assertEquals("fast.im.app.fileprovider", view.getData().getAuthority());
-        controller.destroy();
+        assertEquals(FILE_PROVIDER_AUTHORITY, view.getData().getAuthority());
     }
 }
